An ID-card request that can never run still pays for most of the setup. If the type is unknown, or the NFC tag or certificate copy that the type needs is missing, the authenticator is created and its input filled, device details included, before the request is refused. Refuse such requests as soon as the signature has passed, so that a bad call stays cheap. Each one should get the same error as today, with the missing tag still reported first. The only accepted difference is that a setup failure no longer hides that error.

Once the signature is accepted, the code creates an `IdCardAuthenticator` straight away, fills an `InputAuthIDCard`, and only then switches on `requestData.type`. The checks on whether the request can run at all sit inside that switch. Type 1 wants a tag and a non-empty copy, type 2 wants a tag, type 0 wants a non-empty copy, and type 3 wants neither. Any other type falls to the default branch, which is a parameter error.

So the cause is order. Nothing those checks look at comes from the authenticator: `input.tag` is just the tag the caller passed, and the copy is the `oldCtidcBlob` argument itself. The answer is known before any setup starts, yet a refused request builds everything and throws it away. I have no measurements. Creating the authenticator and collecting the device details is probably the heavier part of the work on the way to the switch, and for a refused request all of it is waste.

I want the checks to be the first thing inside the `try`, ahead of the authenticator. Two booleans, `needsTag` and `needsCopy`, state what each type requires, and two conditions turn the request away with the same helpers as now, `setNfcTagNull` and `setParamError`. The cases for types 1, 2 and 0 then shrink to the call they exist for. Leaving the old checks in the cases as well would put the same rule in two places, so they go.

I could go further and test the type, tag and copy before the signature is verified, which would save still more. I won't, because it changes answers: a request with both a bad signature and a missing copy gets code 3 today and would start getting a parameter error. Another option is to keep the switch whole and create the authenticator inside each case, but the input would still be filled for nothing, or its filling would have to be repeated or pulled out. Checking first is smaller and keeps the rules together.

Take type 1 with a null tag and a null copy. Today the authenticator is created, the input is filled, and case 1 finds the null tag and returns the tag error. With the new order `needsTag` is true and the tag is null, so the same tag error comes back and no authenticator exists. Now take type 7 with a valid tag. Today it goes through the whole setup to reach the default branch. Afterwards the range test catches it, since 7 is greater than 3, and the result is again the parameter error.

Precedence is the detail that is easiest to lose. For type 1 the tag has to be tested before the copy, so the tag condition comes first and keeps a comment saying so. Type 3 must pass with both arguments null, and it does, because neither boolean is true for it and 3 is inside the range. Type 2 must not start demanding a copy, and type 0 must not start demanding a tag. I leave the default branch in the switch as a fallback, in case a type is one day admitted by the range test without getting a case.

One outcome does move. If creating the authenticator or filling the input throws, a request that also lacks its tag or copy probably ends today with the text of that exception. It will now get the tag or parameter error instead, which is the more useful answer because it names something the caller can fix. Requests that have everything they need meet setup failures exactly as before. The header comment and the comment describing each type's needs have to follow the new order.

A test should cover type 1 with both inputs missing, type 2 without a tag, type 0 with a null and with an empty copy, and a type on each side of the range such as -1 and 4. Each should give the same error as now without an authenticator being created. It should also confirm that type 3 with nothing supplied still reaches `query`, and that type 2 with a tag and no copy still reaches `store`. Whether `IdCardAuthenticator` has a construction side effect that something else relies on still has to be checked, though that seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Runs ID-card operations through IdCardAuthenticator after checking a signed random number.
  * identifyIdCard validates the request, then decodes and verifies a RandomSignBlock with the given
- * KeyProvider. It fills an InputAuthIDCard from the block, the NFC tag, the ids, device details
+ * KeyProvider. A request with an unknown type, or without the tag or certificate copy its type
+ * needs, is then turned away before any authenticator is created. For the rest it
+ * fills an InputAuthIDCard from the block, the NFC tag, the ids, device details
  * and an optional certificate copy, then calls one authenticator operation chosen by the request
  * type. The authenticator's code, message and verification data are copied into the Result
  * unchanged.
@@ -57,6 +59,22 @@
                 result.code = 3;
             } else {
                 try {
+                    // Type 1 transmit needs a tag and a non-empty copy, type 2 store needs only a
+                    // tag, type 3 query needs neither, and type 0 certify needs a non-empty copy
+                    // but no tag. This is settled before the costly setup below.
+                    boolean needsTag = 1 == requestData.type || 2 == requestData.type;
+                    boolean needsCopy = 0 == requestData.type || 1 == requestData.type;
+                    // The tag is checked before the copy, so when both are missing the tag error
+                    // is reported.
+                    if (needsTag && null == nfcTag) {
+                        ResultHelper.setNfcTagNull(result);
+                        return result;
+                    }
+                    if (requestData.type < 0 || requestData.type > 3
+                            || (needsCopy && !ResultHelper.isNotEmptyBytes(oldCtidcBlob))) {
+                        ResultHelper.setParamError(result);
+                        return result;
+                    }
                     IdCardAuthenticator authenticator = new IdCardAuthenticator(context);
                     // 把字节数组作为入参对象
                     InputAuthIDCard input = new InputAuthIDCard();
@@ -83,44 +101,21 @@
                     }
                     // 开始识别身份证
                     OutputAuthIDCard idCardResult = null;
-                    // Type 1 transmit needs a tag and a non-empty copy, type 2 store needs only a
-                    // tag, type 3 query checks nothing here, and type 0 certify needs a non-empty
-                    // copy but no tag. For example, type 0 with a null copy returns a parameter
-                    // error without calling the authenticator.
+                    // The needs of each type were checked above; only the operation is chosen here.
                     switch (requestData.type) {
                         case 1: {
-                            // The tag is checked before the copy, so when both are missing the tag
-                            // error is reported.
-                            if (null == input.tag) {
-                                ResultHelper.setNfcTagNull(result);
-                                return result;
-                            } else if (!ResultHelper.isNotEmptyBytes(oldCtidcBlob)) {
-                                ResultHelper.setParamError(result);
-                                return result;
-                            } else {
-                                idCardResult = authenticator.transmit(input);
-                            }
+                            idCardResult = authenticator.transmit(input);
                             break;
                         }
                         case 2: {
-                            if (null == input.tag) {
-                                ResultHelper.setNfcTagNull(result);
-                                return result;
-                            } else {
-                                idCardResult = authenticator.store(input);
-                            }
+                            idCardResult = authenticator.store(input);
                             break;
                         }
                         case 3:
                             idCardResult = authenticator.query(input);
                             break;
                         case 0: {
-                            if (!ResultHelper.isNotEmptyBytes(oldCtidcBlob)) {
-                                ResultHelper.setParamError(result);
-                                return result;
-                            } else {
-                                idCardResult = authenticator.certify(input);
-                            }
+                            idCardResult = authenticator.certify(input);
                             break;
                         }
                         default:
